The x4 upscaler always returns fully opaque pixels. Whatever alpha the source image carries is dropped, because only the red, green and blue channels go to the model and every output pixel is written with alpha 255. Cut-outs, stickers and overlays with transparent backgrounds come back on a solid background. Callers need a way to ask for the source transparency to be carried into the upscaled result, with soft edges at the larger size. Existing callers that do not ask must get exactly the same output as today.

Today up4 reads each source pixel as packed ARGB but only takes bits 16–23, 8–15 and 0–7 into the three float planes. The top byte is never read. When the model's output is cropped back into out, every pixel is assembled as (0xff << 24) | (rr << 16) | (gg << 8) | bb. So alpha is lost twice: the model never sees it, and the output forces it to opaque. For a source pixel 0x00FF0000, a fully transparent red, the result is a block of 4×4 opaque pixels in whatever colour the model makes of that red.

The model itself has one input of shape {1, 3, ih, iw}, so alpha cannot go through the network. The only way to keep transparency is to carry it beside the model. I read the source alpha and resample it to four times the size on my own, then pack it into the top byte where 0xff sits now.

I want this on request only. FrameEnhancer calls up4(f, inW, inH, pg), and the tests call the four-argument form with a progress lambda. Those calls must compile and give the same pixels. So the present signature stays and delegates to a new overload that takes a trailing boolean keepAlpha. The old form passes false. With false, the alpha value is the constant 0xff. Since (0xff << 24) is exactly what the old line used, the packed ints come out identical.

Inside the overload I compute one flag, alpha, which is set when keepAlpha is on and some pixel in src has a top byte other than 0xff. That scan is a single pass over w * h ints. It means a caller who asks for alpha on an opaque frame pays nothing in the per-pixel loop and gets output equal to the opaque path. I pass w * h as the count and not src.length, because the rest of up4 treats src as exactly w by h.

For the resampling I choose bilinear over nearest-neighbour. With nearest-neighbour each source alpha would become a hard 4×4 block, and anti-aliased edges in a cut-out would come back stair-stepped next to the smooth colour edges the model produces. Bilinear costs four reads and a few multiplies per output pixel, and only when alpha is set. I considered tiling the alpha with the same reflect padding as the colour. That would add nothing, though: alpha does not go through the model, so it needs no tile context. It can be sampled straight from src by absolute output coordinate. That is why the helper takes x0 * 4 + xx and y0 * 4 + yy, the same coordinates that already pick the oi + xx slot in out.

The sampling maps output pixel centres onto source pixel centres. Output pixel ox sits at (ox + 0.5) / 4 − 0.5 in source units. I floor that to get the left tap and use the fraction as weight, and I clamp both taps into 0..w−1 and 0..h−1. At the edges I clamp rather than use reflect. Mirroring does not matter for a two-tap filter that reaches at most half a pixel past the border, and clamping keeps the edge value exact. For ox = 0 the position is −0.375. The floor is −1, both taps clamp to column 0, and the first output column takes the first source alpha. At the far end ox = 4w − 1 gives w − 0.625. The floor is w − 1 and the right tap clamps to w − 1, so the index never leaves the row.

Here is a worked case. Take a 2×1 source whose left pixel has alpha 0 and whose right pixel has alpha 255. Today all eight output pixels in each of the four rows have alpha 255. With keepAlpha, output columns 0 and 1 sit at −0.375 and −0.125 and clamp to alpha 0. Column 2 sits at 0.125, which gives 0.875·0 + 0.125·255 = 31.875 and rounds to 32. Column 3 gives 95.625 and rounds to 96. Column 4 gives 159.375 and rounds to 159, and column 5 gives 223.125 and rounds to 223. Columns 6 and 7 clamp to 255. Vertically h = 1, so both row taps are row 0 and rows do not change the value. The edge becomes a ramp and not a hard step.

Rounding follows the colour channels: add 0.5, truncate, and pass through Img.clamp. The interpolated value is a convex mix of values in 0..255, so the clamp is a cheap safety net and not a correction. I read alpha with >>> 24 so that a top byte of 0x80 or higher gives 128..255 and not a negative number.

The cancellation path is untouched. The progress check still runs after each tile and still returns null when update answers false, so assertNull on a refusing callback keeps holding for both overloads. Buffer sizes, tensor shape, the crop offset of 4 * PAD and the tile loop all stay as they are. Only the value that goes into the top byte changes.

There is one limit I accept. The model still sees the RGB stored under transparent pixels, which is often black or arbitrary. So the colour near a soft edge can carry some of that into the semi-transparent ring. Fixing that would mean premultiplying or bleeding colour outward before inference. That is a separate change to what the model sees, not to what the output keeps, and it would change the opaque path too.

The comments need to follow. The file header says it produces an ARGB array, and it should now say the output is opaque unless the caller asks to keep alpha. The old up4 doc should state that its output is always opaque, so the difference between the two forms is written down where callers look.

A test should pin down a few things. The old up4 and the new overload with false give equal arrays. An opaque source with keepAlpha true also equals the false result, which covers the hasAlpha shortcut. A source with a known alpha step gives the expected alpha ramp in the top byte while the colour bytes match the opaque run. And a fully transparent source gives alpha 0 everywhere. Running the cancel callback through the new overload should still return null.

@@ -3,7 +3,9 @@
  * array four times wider and taller than the input. The constructor builds one session and reads
  * its input name. up4 then reuses that session, a single direct float buffer and a float array for
  * every tile. Each tile is reflect-padded, normalized to planar RGB floats, run through the
- * session, and only its centre is cropped back into the output. close releases the session.
+ * session, and only its centre is cropped back into the output. Output pixels are opaque unless
+ * the caller asks to keep the source alpha, which the model never sees; it is then resampled
+ * bilinearly to the output size and packed beside the model's colours. close releases the session.
  */
 package com.raldelor.sharp;
 
@@ -48,10 +50,21 @@
         inName = session.getInputNames().iterator().next();
     }
 
-    /** Upscale x4 with overlap tiling. Returns null if cancelled. */
+    /** Upscale x4 with overlap tiling. Returns null if cancelled. Output is always opaque. */
     public int[] up4(int[] src, int w, int h, Progress pg) throws Exception {
+        return up4(src, w, h, pg, false);
+    }
+
+    /**
+     * Upscale x4 with overlap tiling. Returns null if cancelled. With keepAlpha the source alpha
+     * channel is carried into the output, resampled bilinearly so soft edges stay soft. Without
+     * it, or when every source pixel is fully opaque, the output is opaque as in the other form.
+     */
+    public int[] up4(int[] src, int w, int h, Progress pg, boolean keepAlpha) throws Exception {
         int W = w * 4, H = h * 4;
         int[] out = new int[W * H];
+        // Alpha is only resampled when asked for and when some source pixel is not fully opaque.
+        boolean alpha = keepAlpha && hasAlpha(src, w * h);
         // Tiles shrink to the image when it is smaller than CORE. For w=300 the tile width is 128
         // and ncol=3, and for w=50 there is one tile of width 50.
         int cw = Math.min(CORE, w), ch = Math.min(CORE, h);
@@ -103,7 +116,10 @@
                         int rr = Img.clamp((int) (o.get(idx) * 255f + .5f));
                         int gg = Img.clamp((int) (o.get(plane + idx) * 255f + .5f));
                         int bb = Img.clamp((int) (o.get(2 * plane + idx) * 255f + .5f));
-                        out[oi + xx] = (0xff << 24) | (rr << 16) | (gg << 8) | bb;
+                        // Alpha is sampled from the source by absolute output position, since it
+                        // does not pass through the model and needs no tile padding.
+                        int aa = alpha ? alphaAt(src, w, h, x0 * 4 + xx, y0 * 4 + yy) : 0xff;
+                        out[oi + xx] = (aa << 24) | (rr << 16) | (gg << 8) | bb;
                     }
                 }
             }
@@ -127,6 +143,29 @@
         return i >= n ? m - i : i;
     }
 
+    /** True if any of the first n pixels has an alpha below 255. */
+    private static boolean hasAlpha(int[] src, int n) {
+        for (int i = 0; i < n; i++)
+            if ((src[i] >>> 24) != 0xff) return true;
+        return false;
+    }
+
+    /**
+     * Bilinear sample of the source alpha at output pixel (ox, oy). Output pixel centres map to
+     * (o + 0.5) / 4 - 0.5 in source pixels, and taps beyond the image clamp to the edge, so for
+     * ox=0 the sample sits at -0.375 and takes column 0 only.
+     */
+    private static int alphaAt(int[] src, int w, int h, int ox, int oy) {
+        float fx = (ox + .5f) * .25f - .5f, fy = (oy + .5f) * .25f - .5f;
+        int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy);
+        float ax = fx - x0, ay = fy - y0;
+        int xa = Math.max(0, x0), xb = Math.min(w - 1, x0 + 1);
+        int ya = Math.max(0, y0), yb = Math.min(h - 1, y0 + 1);
+        float top = (src[ya * w + xa] >>> 24) * (1 - ax) + (src[ya * w + xb] >>> 24) * ax;
+        float bot = (src[yb * w + xa] >>> 24) * (1 - ax) + (src[yb * w + xb] >>> 24) * ax;
+        return Img.clamp((int) (top * (1 - ay) + bot * ay + .5f));
+    }
+
     /**
      * Exceptions from closing the session are swallowed so close itself never throws.
      */
